The server tests only partly pin down which flows actually reach the fake server. The stand-alone edition is described as answering login and bind locally, but the null-callback stand-alone calls are never checked against the server's call log. Every network login uses the same token, so nothing would notice if two tokens were given the same account. I want the tests to show that stand-alone login and bind never reach the server, and that each network login maps its own token to its own user id. This should hold whether or not a callback is passed.

The test class runs login and bind in both editions. With gameEdition 1 the SDK builds the reply from the request itself. With gameEdition 2 it goes to the fake server, which probably records every request name in server.calls. The only checks on that log in the login and bind tests are single counts taken after the first network call each test makes: one thirdLogin in the login test and one bindThirdAccount in the bind test.

Those counts cover less than they seem to. In the login test, a thirdLogin sent by the first stand-alone login would push the later count from 1 to 2, so that case is caught. The failure would point at the network login, though, not at the stand-alone one. The last stand-alone login in that test, the one with a null callback, comes after the only count. It could call thirdLogin and the test would still pass. The comment on the first stand-alone login states that no thirdLogin call happens, but no assertion checks it where it happens. The bind test has the same shape. Its final stand-alone bind with a null callback comes after the bindThirdAccount count, so a network bind leaking in there goes unnoticed.

The second gap is in identity. The login test says the network userId is the first 12 characters of the MD5 of the token. The test confirms this only for tk1, and only with logins that send tk1. Logging in twice with the same token cannot tell a correct mapping apart from one that caches the first id it ever saw, or one that keys on terminalId. Every request here carries terminalId dev1, so both of those faulty mappings would pass today.

So the change has one theme: pin down which requests reach the server and what identity comes back. It does this in both existing tests and in two new ones. I do not want to restructure the existing tests, because their sequence of calls is what the message indices depend on. In the login test, 1001 message 4 is the final stand-alone reply only because of everything sent before it.

First, a small instance helper wraps Collections.frequency(server.calls, name). That keeps the new count checks short and makes them read the same everywhere. I also route the two existing frequency checks in the changed regions through it. They still assert the same value, 1, so nothing is loosened. I make the helper an instance method because server is used from test methods, and an instance method works whether the field turns out to be static or not. I am assuming the base class resets the log between tests, which is probably so, since each existing test expects a count of exactly 1.

In the login test, right after the first stand-alone reply, I assert calls("thirdLogin") is 0, where the comment already claims it. Later, once the third 1001 message has arrived, I assert the count is 2. That third message comes from the no-callback network login, and its reply can only exist after the server handled the request, so the count is stable by then. For the final stand-alone login I do not assert a fixed number, because I cannot be sure whether the missing-token request reaches thirdLogin. Its "missing field token" text could come from the server or from the SDK. Instead I take the count just before switching back to gameEdition 1 and assert it is unchanged after the fifth 1001 message. That is exact whichever way the missing-token case goes.

The bind test gets the same pair of checks. bindThirdAccount is 0 right after the local bind's 1015 message, and still 1 after the final null-callback stand-alone bind has produced the third 1015 message.

For identity I add a test that logs in over the network with tk1, then tk2, then tk1 again. Today only tk1 is ever sent. Under the new test, the second login must return GDMD5.toMD5("tk2").substring(0, 12). That value must differ from the first id, and the third login must return the first id again. Three thirdLogin calls must be logged, and the three 1001 messages must carry first, second, first in that order. A caching bug would return the tk1 id for tk2 and fail the MD5 check. A mapping keyed on terminalId would return one id for both tokens and fail the inequality. To send tk2 I build it from LOGIN with only the token replaced, so newLoginType 7 and terminalId dev1 stay the same and the token is the only difference. I generalise the private login helper to take the request text. The no-argument form keeps its old behaviour by passing LOGIN, so the existing tests are unaffected.

The other new test covers the stand-alone edition on its own. It runs two stand-alone logins, one with tk1 and one with tk2, and a stand-alone bind with tk2, all with callbacks. It waits for all three answers plus two 1001 messages and one 1015 message. It checks that the 1001 messages echo tk1 and tk2 and that the 1015 message carries guestId dev1 and token tk2. Then it asserts both thirdLogin and bindThirdAccount are 0.

A zero count on its own would also pass if the fake server logged nothing, so the test then switches to gameEdition 2 and binds once more. That bind must bring bindThirdAccount to 1 and answer with status 0. The earlier zeros then mean the server was never asked, not that nothing was recorded.

Ordering needs some care. The login test only shows that a type 3 stand-alone login answers before the call returns. For type 7 requests I do not rely on that. I wait on counts, and for the bind I read the 1015 message rather than guessing its position in the callback list. The 1015 message is the same JSON as the callback, which the bind test already asserts. The fourth answer in that list can only be the network bind, because the wait for three answers finishes first.

Both new tests call start(), the same as the order test. I set gameEdition explicitly in each so neither depends on the default. As before, resetStatics only has to restore the retry counter and callbacks. These tests set neither, so it needs no change.

The remaining tests stay as they are. The order and init tests already look at the server log where it matters to them, and this change does not alter any assertion value they rely on.

@@ -70,27 +70,34 @@
         GDUnitySDK.postClientLoginParameWithCallback("{\"newLoginType\":\"3\",\"terminalId\":\"dev1\"}", answers::add);
         assertEquals("dev1", new JSONObject(answers.get(0)).getString("userId"));
         assertEquals("dev1", awaitGameMessage("1001", "0").getString("guestId"));
+        // The stand-alone login has not touched the server at all.
+        assertEquals(0, calls("thirdLogin"));
         GDServerInfo.gameEdition = 2;
         String userId = login();
         // The network userId is the first 12 characters of the token's MD5, so a later login with
         // tk1 yields the same id.
         assertEquals(GDMD5.toMD5("tk1").substring(0, 12), userId);
         assertEquals(userId, messages("1001").get(1).getString("userId"));
-        assertEquals(1, Collections.frequency(server.calls, "thirdLogin"));
+        assertEquals(1, calls("thirdLogin"));
         // Without a callback the reply still reaches the game, as the third 1001 message, which is
         // waited for by count.
         GDUnitySDK.postClientLoginParame(LOGIN);
         waitUntil(() -> messages("1001").size() == 3);
         assertEquals(userId, messages("1001").get(2).getString("userId"));
+        // The login without a callback is a second thirdLogin call of its own.
+        assertEquals(2, calls("thirdLogin"));
         // Missing the token gives a status 1 reply carrying this errorMsg.
         GDUnitySDK.postClientLoginParame("{\"newLoginType\":\"7\",\"terminalId\":\"dev1\"}");
         assertEquals("missing field token", awaitGameMessage("1001", "1").getString("errorMsg"));
+        int network = calls("thirdLogin");
         GDServerInfo.gameEdition = 1;
         // gameEdition 1 with a null callback: the reply goes only to the game and echoes the
         // token.
         GDUnitySDK.postClientLoginParameWithCallback(LOGIN, null);
         waitUntil(() -> messages("1001").size() == 5);
         assertEquals("tk1", messages("1001").get(4).getString("token"));
+        // Nor does it reach the server: the thirdLogin count is what it was before the switch.
+        assertEquals(network, calls("thirdLogin"));
     }
 
     @Test
@@ -105,6 +112,8 @@
         assertEquals("dev1", local.getString("guestId"));
         assertEquals("tk1", local.getString("token"));
         assertEquals(local.toString(), awaitGameMessage("1015", "0").toString());
+        // The stand-alone bind has not touched the server at all.
+        assertEquals(0, calls("bindThirdAccount"));
         GDServerInfo.gameEdition = 2;
         GDUnitySDK.postClientBindParameWithCallback(LOGIN, binds::add);
         // The network bind answers later, so both the callback and the second game message are
@@ -113,13 +122,15 @@
         JSONObject net = new JSONObject(binds.get(1));
         assertEquals(0, net.getInt("status"));
         assertEquals("bind success", net.getString("message"));
-        assertEquals(1, Collections.frequency(server.calls, "bindThirdAccount"));
+        assertEquals(1, calls("bindThirdAccount"));
         GDServerInfo.gameEdition = 1;
         // A null callback in the stand-alone bind still sends the unchanged local reply to the
         // game.
         GDUnitySDK.postClientBindParameWithCallback(LOGIN, null);
         waitUntil(() -> messages("1015").size() == 3);
         assertEquals(local.toString(), messages("1015").get(2).toString());
+        // It does so without a second bindThirdAccount call.
+        assertEquals(1, calls("bindThirdAccount"));
     }
 
     @Test
@@ -226,6 +237,52 @@
         assertEquals(uuid, GDLog.getInstance().GetLocalRecordString("uuid"));
     }
 
+    @Test
+    public void eachNetworkTokenKeepsItsOwnUserId() throws Exception {
+        start();
+        GDServerInfo.gameEdition = 2;
+        String first = login();
+        // A second token is a second account: its id comes from the MD5 of tk2, not of tk1, even
+        // though terminalId stays dev1.
+        String second = login(withToken("tk2"));
+        assertEquals(GDMD5.toMD5("tk2").substring(0, 12), second);
+        assertNotEquals(first, second);
+        // Logging in with tk1 again gives back the first id rather than the latest one.
+        assertEquals(first, login());
+        // Every network login is its own thirdLogin call, and the game sees the ids in order.
+        assertEquals(3, calls("thirdLogin"));
+        waitUntil(() -> messages("1001").size() == 3);
+        assertEquals(first, messages("1001").get(0).getString("userId"));
+        assertEquals(second, messages("1001").get(1).getString("userId"));
+        assertEquals(first, messages("1001").get(2).getString("userId"));
+    }
+
+    @Test
+    public void standAloneLoginAndBindNeverReachTheServer() throws Exception {
+        start();
+        GDServerInfo.gameEdition = 1;
+        List<String> answers = new ArrayList<>();
+        GDUnitySDK.postClientLoginParameWithCallback(LOGIN, answers::add);
+        GDUnitySDK.postClientLoginParameWithCallback(withToken("tk2"), answers::add);
+        GDUnitySDK.postClientBindParameWithCallback(withToken("tk2"), answers::add);
+        // Waited for by count, so the test does not depend on when each local answer fires.
+        waitUntil(() -> answers.size() == 3 && messages("1001").size() == 2 && messages("1015").size() == 1);
+        // The stand-alone replies echo whichever token was sent, with the guest id from terminalId.
+        assertEquals("tk1", messages("1001").get(0).getString("token"));
+        assertEquals("tk2", messages("1001").get(1).getString("token"));
+        assertEquals("dev1", messages("1015").get(0).getString("guestId"));
+        assertEquals("tk2", messages("1015").get(0).getString("token"));
+        assertEquals(0, calls("thirdLogin"));
+        assertEquals(0, calls("bindThirdAccount"));
+        // The same bind in the network edition does reach the server, so the zero counts above
+        // come from the edition and not from a server that records nothing.
+        GDServerInfo.gameEdition = 2;
+        GDUnitySDK.postClientBindParameWithCallback(withToken("tk2"), answers::add);
+        waitUntil(() -> answers.size() == 4);
+        assertEquals(1, calls("bindThirdAccount"));
+        assertEquals(0, new JSONObject(answers.get(3)).getInt("status"));
+    }
+
     private void start() throws Exception {
         launch();
         // GDUnitySDK.init is called after launch, the same order GoogleLoginTest uses.
@@ -233,11 +290,26 @@
     }
 
     private static String login() throws Exception {
+        return login(LOGIN);
+    }
+
+    private static String login(String request) throws Exception {
         List<String> answers = new ArrayList<>();
-        // Network login with LOGIN; the status must be "0" before the userId is returned.
-        GDUnitySDK.postClientLoginParameWithCallback(LOGIN, answers::add);
+        // Network login with the given request; the status must be "0" before the userId is
+        // returned.
+        GDUnitySDK.postClientLoginParameWithCallback(request, answers::add);
         JSONObject answer = new JSONObject(await(answers));
         assertEquals("0", answer.getString("status"));
         return answer.getString("userId");
     }
+
+    private static String withToken(String token) throws Exception {
+        // LOGIN with only the token swapped, so the login type and terminalId stay the same.
+        return new JSONObject(LOGIN).put("token", token).toString();
+    }
+
+    private int calls(String name) {
+        // How often the fake server has seen the named request so far in this test.
+        return Collections.frequency(server.calls, name);
+    }
 }
